Anyone reading a list of classes always gets every visit and every client of each class built as full objects, even when only the schedule is wanted. For long lists that is wasted work and memory. Please offer a way to read a list of classes without the visits and clients. Callers who do not ask for this must keep getting both, as they do today.

Today there is a single ClassDataParser instance, and both getParser and getListParser hand it out, the latter wrapped in a new ListXmlDataParser. Whenever a child named Visits or Clients turns up, the parser runs VisitParser.getListParser() or ClientParser.getListParser() over it and stores the result. Nothing lets a caller decline that. The cost grows with the number of classes times the people in each, which is poor value for code that only wants to show a timetable.

I want the choice to belong to the parser instance, because ListXmlDataParser is given a parser and drives it itself, so a flag passed to parse would never get through. A final boolean set in a constructor keeps each instance immutable, so both can be shared statically just as the present one is. The alternative of letting callers clear the two lists afterwards would save nothing, since the objects would already have been built. A subclass would have to repeat the whole element loop for the sake of two branches. I offer only a list variant: for a single class the saving is small, and GetClassVisitsResponseParser, which goes through getParser, presumably exists precisely for the visits.

In the two branches the flag decides between the nested list parser and skipElement. The element still has to be consumed: if the branch did nothing, the next step of the loop would land on the first child inside Visits instead of the sibling after it. skipElement should leave the parser on the matching end tag, as the nested parsers must; that is worth confirming in the base class. Take a Class whose Visits element holds two items. At present setVisits receives the list parsed from those two, and getListParser still does exactly that afterwards. Through the new list parser setVisits is never called, so the field keeps whatever a new ClassData starts with. A Class with an empty Clients element behaves alike: today setClients is called with the parsed result, and in the new mode it is not called at all.

One consequence deserves a comment on the new method: a caller cannot tell a skipped roster from one the server did not send. Also, a malformed value inside a visit probably no longer makes the parse fail in this mode, because VisitParser never looks at it. I also keep a public no-argument constructor that includes the roster, since declaring any constructor removes the implicit one and other code may create the parser directly. The existing callers, such as GetClassesResponseParser and ClassScheduleParser, keep calling getListParser and need no change.

A test should parse the same list, with both Visits and Clients filled and another element following them, through both list parsers. The ordinary one must return the visits and clients; the new one must leave those two fields at their defaults while the element after them is still read. Two classes in the list would also show that skipping leaves the parser in the right position for the next Class.

@@ -4,7 +4,8 @@
  * plain values from text to integers, booleans or dates. The staff, resource, location,
  * description, visit and client parsers handle nested objects, Messages becomes a string list, and
  * any other child is skipped. The method ends by checking the matching closing tag. One shared
- * instance serves both direct use and the list parser that getListParser wraps around it.
+ * instance serves both direct use and the list parser that getListParser wraps around it. A second
+ * shared instance skips Visits and Clients for callers that do not need them.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -51,6 +52,20 @@
     private static final String TOTAL_BOOKED_WAITLIST = "TotalBookedWaitlist";
 
     private static ClassDataParser instance = new ClassDataParser();
+    private static ClassDataParser withoutRosterInstance = new ClassDataParser(false);
+
+    /**
+     * Whether Visits and Clients are parsed. When false, both elements are skipped.
+     */
+    private final boolean includeRoster;
+
+    public ClassDataParser() {
+        this(true);
+    }
+
+    private ClassDataParser(boolean includeRoster) {
+        this.includeRoster = includeRoster;
+    }
 
     public static ClassDataParser getParser() {
         return instance;
@@ -61,6 +76,14 @@
      */
     public static ListXmlDataParser<ClassData> getListParser() {
         return new ListXmlDataParser<ClassData>(instance);
+    }
+
+    /**
+     * Like getListParser, but the visits and clients of each class are skipped and keep their
+     * defaults, so the result does not tell whether the server sent any.
+     */
+    public static ListXmlDataParser<ClassData> getListParserWithoutRoster() {
+        return new ListXmlDataParser<ClassData>(withoutRosterInstance);
     }
 
     @Override
@@ -136,11 +159,21 @@
             }
             else if (tag.equals(VISITS)) {
                 // Visits and Clients hold repeated items, so they go through list parsers that are
-                // built on each call.
-                classData.setVisits(VisitParser.getListParser().parse(parser));
+                // built on each call, unless this instance leaves the roster out.
+                if (includeRoster) {
+                    classData.setVisits(VisitParser.getListParser().parse(parser));
+                }
+                else {
+                    skipElement(parser);
+                }
             }
             else if (tag.equals(CLIENTS)) {
-                classData.setClients(ClientParser.getListParser().parse(parser));
+                if (includeRoster) {
+                    classData.setClients(ClientParser.getListParser().parse(parser));
+                }
+                else {
+                    skipElement(parser);
+                }
             }
             else if (tag.equals(ACTIVE)) {
                 classData.setActive(parseBoolean(safeNextText(parser)));
